Photo rows for "car_body" descriptions build their grid from the raw image string. That string is only split when a comma appears after position 0, and the parts are never cleaned up. A leading comma keeps the whole string as one broken name. Blanks around commas stay inside the names. Doubled commas and empty strings each turn into an empty cell. A null image string crashes the row.

The grid should show exactly the real image names, trimmed. A car_body row with no usable name, or with no image string at all, should hide its grid the way other rows already do.

Today getView checks whether the description's type equals "car_body". If it does, it decides how to turn desc.getImage() into the array a GridPhotoAdapter needs, based on indexOf(","). When the first comma sits at index 0 or there is none, the whole string becomes a one-element array. Otherwise the string goes through split(","). The resulting array is handed over unfiltered together with repairInfo.getUrl(), and the grid is always made visible for car_body rows.

That branch treats some common shapes of a comma-separated list badly. With ",a.jpg", indexOf returns 0, so the grid gets one name, ",a.jpg". The header comment says names are resolved against the base URL, so that cell points at a path with a comma in front. With "a.jpg, b.jpg" the split yields "a.jpg" and " b.jpg", and the second name carries a leading space into the URL. With "a.jpg,,b.jpg" the split keeps an empty middle element, which becomes a cell with no image. An empty string falls into the no-comma branch and produces a single cell named "". A null image string throws on the indexOf call.

The root cause is that the indexOf test answers the wrong question. It only asks whether to split, while the real question is which names are in the list. Splitting always gives the right answer for the no-comma case as well, since "a.jpg".split(",") is just { "a.jpg" }. So the special case is unnecessary, and it is also where the leading-comma bug comes from. I want one small parsing step that always splits, trims every piece and drops pieces that end up empty. A null input simply means there are no names.

I put that step in its own static method, parseImageNames, next to the ViewHolder class instead of inline in getView. It depends on nothing but its argument, so a plain unit test can check it without inflating any views. The separator goes into a constant beside TAG, because the same character was spelled twice in the old branch. There is also a shared empty array for the null case, so the method never returns null and the caller only has to look at the length.

In getView, the car_body branch now asks for the parsed names first. If there is at least one, it builds a fresh GridPhotoAdapter from exactly those names and shows the grid. If there are none, it sets the grid to GONE, the same as rows of any other type. That visibility change is the part a caller notices. A car_body row whose image field is empty or just commas no longer shows a grid with a blank cell, and a null one no longer crashes. It shows only its three text fields.

MaintainAct calls getView for every position with a null convertView and adds the returned views itself, so the hidden grid simply takes up no space there. When a ListView recycles rows, the else path sets GONE explicitly, so a row that showed photos before cannot leak them into an empty car_body row.

I keep desc.getType().equals("car_body") exactly as it is. Making that check null-tolerant is a different concern from the image list, and the comment above it still correctly says every description needs a non-null type. The comment about a fresh grid adapter being set on each bind stays true and moves inside the branch that now does the setting. The comment about indexOf and the one-cell versus two-cell examples describes logic that goes away, so it goes with it. The file header is rewritten to say that names are trimmed, empty entries dropped, and a car_body row without names hides its grid.

I also considered splitting on a regular expression such as "\\s*,\\s*". That would take care of blanks around commas, but not of blanks at the very start or end of the string, and it would still leave empty entries in the middle. Trimming each piece and filtering afterwards covers all of those cases. It also keeps the separator a plain one-character string and reads more clearly. The ArrayList collects the surviving names before they are turned back into an array, because GridPhotoAdapter's constructor is already called with a String[]. That needs java.util.ArrayList and java.util.List imports.

Some edge cases follow from how String.split behaves. A string made only of commas splits into an empty array, because split discards trailing empty strings, so it yields no names. The empty string splits into { "" }, which trims to nothing and is dropped. A trailing comma, as in "a.jpg,", already produced { "a.jpg" } before, and it still does, so that case does not change. A single clean name like "a.jpg" gives one cell both before and after.

A test for parseImageNames should pin down these results:
- "a.jpg" gives { "a.jpg" }.
- "a.jpg,b.jpg" gives two names in their original order.
- ",a.jpg" gives { "a.jpg" }, where today it gives { ",a.jpg" }.
- "a.jpg, b.jpg " gives { "a.jpg", "b.jpg" }, where today the second name is " b.jpg " with its blanks.
- "a.jpg,,b.jpg" gives two names, not three.
- null, "" and ",," each give an empty array.

An adapter-level check should bind a car_body description whose image is "" and confirm that the photoGrid comes back GONE. Today the same input produces a visible grid holding one empty cell.

@@ -1,8 +1,10 @@
 /*
  * Lists the repair descriptions of one RepairInfo, with each row showing type, title and
  * description text. Rows whose type is "car_body" also get a nested grid: a GridPhotoAdapter is
- * built from the comma-separated image names and resolves them against repairInfo's base URL. Rows
- * of any other type hide that grid.
+ * built from the comma-separated image names and resolves them against repairInfo's base URL.
+ * Names are trimmed and empty entries dropped, so leading, trailing or doubled commas and blanks
+ * around names add no cells. A "car_body" row whose image list holds no name, or is null, hides
+ * the grid just like rows of any other type.
  */
 package com.dalvelix.traffic.ui.adapter;
 
@@ -14,12 +16,18 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalvelix.traffic.R;
 import com.dalvebex.webservice.repair.RepairInfo;
 
 public class ListPhotoAdapter extends BaseAdapter {
 
 	private static final String TAG = "BussinessAdapter";
+	/** Separator between image names in RepairDesc.getImage(). */
+	private static final String IMAGE_SEPARATOR = ",";
+	private static final String[] NO_IMAGES = new String[0];
 	private Context context;
 	RepairInfo repairInfo;
 
@@ -67,23 +75,40 @@
 		holder.photo_des.setText(desc.getDescribe());
 		// equals is called on getType(), so every description needs a non-null type.
 		if(desc.getType().equals("car_body")){
-			GridPhotoAdapter photoAdater = null;
-			// indexOf <= 0 means there is no comma, or only a leading one; the whole string then
-			// becomes a single image name. "a.jpg" gives one cell, while "a.jpg,b.jpg" splits into
-			// two.
-			if(desc.getImage().indexOf(",") <= 0){
-				photoAdater = new GridPhotoAdapter(context, repairInfo.getUrl(), new String[]{desc.getImage()});
+			String[] imageNames = parseImageNames(desc.getImage());
+			if(imageNames.length > 0){
+				// A fresh grid adapter is set on each bind, replacing whatever a recycled row showed
+				// before.
+				GridPhotoAdapter photoAdater = new GridPhotoAdapter(context, repairInfo.getUrl(), imageNames);
+				holder.photoGrid.setAdapter(photoAdater);
+				holder.photoGrid.setVisibility(View.VISIBLE);
 			}else{
-				photoAdater = new GridPhotoAdapter(context, repairInfo.getUrl(), desc.getImage().split(","));
+				// No usable image name: hide the grid instead of showing empty cells.
+				holder.photoGrid.setVisibility(View.GONE);
 			}
-			// A fresh grid adapter is set on each bind, replacing whatever a recycled row showed
-			// before.
-			holder.photoGrid.setAdapter(photoAdater);
-			holder.photoGrid.setVisibility(View.VISIBLE);
 		}else{
 			holder.photoGrid.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Splits the comma-separated image names of a description into the names the grid shows.
+	 * Each name is trimmed and empty names are dropped, so "a.jpg, b.jpg" gives "a.jpg" and
+	 * "b.jpg", ",a.jpg," gives only "a.jpg", and null, "" or ",," give no names at all.
+	 */
+	static String[] parseImageNames(String images) {
+		if (images == null) {
+			return NO_IMAGES;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : images.split(IMAGE_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	class ViewHolder {
